The dispatching method of this callback class is hard to review. The rule that decides whether a branch draws or skips is written out nine times under different variable names, and one copy goes through a needless ternary on a local that is always false. Two branches, the list item host and the per-chain fare list, also carry their whole bodies inline, with deep nesting and numbered locals. State the skip rule once, and let those two branches read as short dispatch steps. What is drawn or skipped, the order of composer calls and the ids must all stay the same.

The method does two jobs at once. It picks a branch by id and casts the stored values, which is dispatch, and in some branches it also does the drawing work. Where that work is one call the mix is harmless. In the list item branch and the fare branch, a reader has to hold index caching, group opening and closing, and layout node setup in mind while still inside a switch.

The second weakness is repetition. Nine branches compute the same answer from the change flags: they hand the composer's T method the lowest bit and whether the low two bits differ from 2, then draw if the result is true. Each stores the result in its own boolean, b1, b4, b5 and so on, because all the cases share one scope. The names say nothing, and a slip in one mask would be easy to miss among the copies.

The badge loop over same-stop lines shows what such copying leads to. Its second argument is written as a comparison followed by "? true : z", where z is a local declared at the top of the method, set to false and never used for anything else, as its own comment says. The expression equals the plain comparison, so this branch follows the same rule in disguise, and every invocation declares a local for it.

I want the rule in one private static method that takes the composer and the flags and returns what T returns. Every branch that tests flags then asks shouldDraw. The explanation of the two arguments, which today sits only in the list item branch, moves to that method, where it covers all nine.

I considered having the helper call W as well when the answer is false, which would shorten the branches further. I prefer to keep the else arm in each branch. The visible pairing of drawing and skipping is what a reader checks here, and a method that both answers a question and advances the composer is easier to misuse.

With values, flags 3 give T(1, true) and flags 2 give T(0, false) under the present lines, and shouldDraw makes exactly those calls. For the badge loop, flags 2 make the comparison false, the ternary yields z, which is false, and T receives (0, false). The new line passes (0, false) directly. Flags 3 give (1, true) both ways. The rule is still evaluated once per invocation, before anything is drawn.

The list item body becomes drawListItem, taking the item source, the state object and the composer. The order inside matters and I keep it: read the cached index, check it against the provider, look the key up if needed, open exactly one group, draw if there is an index, close the group, then remember and register the teardown. Both arms of the index test still open a group with their existing keys, so the single closing call stays balanced.

Take a cached index of 5 with a provider whose a() returns 4. Today the range test fails first, so c(5) is never asked for, and e looks the key up. If that gives 2, the state's c becomes 2 and item 2 is drawn. If it gives -1, c stays 5 and only the empty group is opened. The new method keeps the short-circuit test and both outcomes, including registering the teardown in the -1 case.

The teardown is remembered by comparing the stored object with a marker. In the new method I compare with x0.l.a directly, the same value the emptyMarker local is assigned from, because passing a constant through as a parameter would only add noise. I leave the emptyMarker local where it is. The lambda captures the state parameter, which is never reassigned, so it compiles in a static method as it does now.

For fares I keep the loop in the branch and move the work for one chain into drawChainFare. The loop is then the dispatch step, and the method has a single subject. Whether the summary is shown depends on how many chains there are, so the caller passes that as a boolean instead of handing over the whole list. The chains list is only read during the loop, so computing the size in the call gives the same value as computing it deeper down.

A chain without an estimate is the edge case to protect. Today it opens the group keyed 405931583, closes it with q(false) and draws nothing more. In the new method that becomes an early return after the same two calls, which removes a level of nesting from everything below. Returning before opening the group would look tidier but would change the composer's group sequence, so I avoid it. For two chains, the first without an estimate, the first still contributes one empty group, and the second still shows its summary, because the count includes both.

Gathering the ride legs gets its own small method, since it is plain data work with no composer in it. A chain with sections 0 and 2 takes the legs of section 0 and then those of section 2, in that order. I call it in the argument of FareBreakdown, after the summary has been handled, so the order of work stays as it is. It returns the same raw ArrayList type the current local has, so FareBreakdown receives an argument of the same static type.

Nothing outside the class needs to move. Callers elsewhere build these objects with literal ids, for example 1 for the list item host, 3, 24 and 25, so renumbering or splitting into separate classes would spread the work to other files for little gain. That is why I settle for private static methods behind the same switch. The remaining flag-testing branches keep their bodies inline and change only in how they ask whether to draw.

A test should pin the composer traffic, if the composer can be faked, which still has to be checked. For each flag-testing branch, flags 2 and 3 should produce the T arguments above, and a false answer should lead to one W call and nothing else. For the fare branch, one chain, two chains and a chain with no estimate should each give balanced group calls, with the summary present only when there are at least two chains. For the list item branch, a stale index that resolves and one that does not cover the cache rules.

@@ -126,8 +126,6 @@
     // Compared by identity with composer.Q(); a match, or changed inputs, makes the branch build a
     // new value and store it with m0.
     final x0.e_2 emptyMarker = x0.l.a;
-    // Used only in case 16, where it supplies the false arm of the ternary.
-    boolean z = false;
     Unit unit = Unit.INSTANCE;
     java.lang.Object obj3 = this.second;
     java.lang.Object obj4 = this.first;
@@ -145,57 +143,8 @@
             final b0.z_2 swipeableListState = (b0.z_2) obj3;
             final x0.p_2 composer2 = (x0.p_2) obj;
             final int intValue = (Integer) obj2;
-            // T gets bit 0 and whether the low two bits differ from 2; flags 3 give (1, true) and
-            // flags 2 give (0, false), and a false result skips to W below.
-            boolean b1 = composer2.T(intValue & 1, (intValue & 3) != 2);
-
-            if (b1) {
-                // The cached index c is kept only while it is in range and the provider still has
-                // key a there; otherwise e looks the key up and a found index is cached. Example:
-                // cache 5 with 4 items forces a lookup, and a result of -1 leaves the cache alone
-                // and draws nothing.
-                final b0.c0_2 provider = (b0.c0_2) itemSource.b.a();
-                int index = swipeableListState.c;
-                final Object key = swipeableListState.a;
-                if ((index >= provider.a()) || !provider.c(index).equals(key))
-
-                {
-                    index = provider.e(key);
-
-                    if (index != -1) {
-                        swipeableListState.c = index;
-
-                    }
-                }
-
-                if (index != -1) {
-
-                    // Both branches open a group with c0 and share the single q(false) that
-                    // follows, so each path must open exactly one group.
-                    composer2.c0(-1664741271);
-
-                    b0.n_2.d(provider, itemSource.a, index, swipeableListState.a, composer2, 0);
-                } else {
-                    composer2.c0(-1668376610);
-
-                }
-                composer2.q(false);
-
-                // The teardown is rebuilt only when the state object changed or the slot still
-                // holds the marker.
-                boolean changedObj = composer2.i(swipeableListState);
-                Object rememberedObj = composer2.Q();
-
-                if (changedObj || rememberedObj == emptyMarker) {
-                    // Disposing runs ResourceReleaseAction id 1, which clears field d on this same
-                    // state.
-                    rememberedObj = (eb.c_2) effectScope -> new ResourceReleaseAction(1, swipeableListState);
-                    composer2.m0(rememberedObj);
-                }
-
-                // Registers the teardown keyed on the item key, so a different key disposes the
-                // old one first.
-                x0.q_2.c(key, (Function1) rememberedObj, composer2);
+            if (shouldDraw(composer2, intValue)) {
+                drawListItem(itemSource, swipeableListState, composer2);
 
             } else {
                 composer2.W();
@@ -219,9 +168,7 @@
             final x0.p_2 composer3 = (x0.p_2) obj;
             final int intValue2 = (Integer) obj2;
 
-            boolean b4 = composer3.T(intValue2 & 1, (intValue2 & 3) != 2);
-
-            if (b4) {
+            if (shouldDraw(composer3, intValue2)) {
                 composableLambda2.b(flagState, composer3, 0);
 
             } else {
@@ -319,78 +266,11 @@
             final x0.p_2 composer9 = (x0.p_2) obj;
             final int intValue4 = (Integer) obj2;
 
-            boolean b5 = composer9.T(intValue4 & 1, (intValue4 & 3) != 2);
-
-            if (b5) {
+            if (shouldDraw(composer9, intValue4)) {
+                // The per-chain summary is shown only when there are two or more chains; a single
+                // chain shows just its breakdown.
                 for (Object chainItem : chains) {
-                    Chain chainFare = (Chain) chainItem;
-                    composer9.c0(405931583);
-
-                    TransitFareEstimate estimate = chainFare.estimate;
-                    // A chain with no estimate closes the group it just opened and draws nothing.
-                    if (estimate == null) {
-                        composer9.q(false);
-
-                    } else {
-                        // Starts a layout node: policy, locals, hash and modifier are written
-                        // after l or p0_2 runs, depending on flag S.
-                        y.v_2 layoutCurrentMeasurePolicy7 = y.u_2.a(y.i_2.g(8), l1.c_2.A, composer9, 6);
-
-                        int hashCode = Long.hashCode(composer9.T);
-
-                        i1_2 composeObj = composer9.m();
-
-                        l1.r_2 composeModifier3 = l1.a_2.c(l1.o_2.b, composer9);
-
-                        l2.h_2.j.getClass();
-
-                        l2.f obj7 = l2.g_2.b;
-                        composer9.f0();
-                        if (composer9.S) {
-                            composer9.l(obj7);
-
-                        } else {
-                            composer9.p0();
-
-                        }
-
-                        x0.q_2.F(l2.g_2.f_2, layoutCurrentMeasurePolicy7, composer9);
-                        x0.q_2.F(l2.g_2.e, composeObj, composer9);
-
-                        x0.q_2.v(composer9, hashCode, l2.g_2.g);
-                        x0.q_2.B(composer9, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, composeModifier3, composer9);
-
-                        // The per-chain summary is shown only when there are two or more chains; a
-                        // single chain shows just its breakdown.
-                        if (chains.size() > 1) {
-
-                            composer9.c0(-1237962627);
-
-                            DirectionsScreenKt.showFareSummary(chainFare, composer9, 0);
-                        } else {
-                            composer9.c0(274560342);
-
-                        }
-
-                        composer9.q(false);
-
-                        // Gathers ride legs from each section index the chain lists, in that
-                        // order; a chain with sections [0, 2] shows the legs of sections 0 and 2.
-                        java.util.ArrayList indices = chainFare.sections;
-                        ArrayList list = new ArrayList<>();
-
-                        for (Object item : indices) {
-                            int i4 = ((Number) item).intValue();
-                            kotlin.collections.CollectionsKt.addAll(list, waypointJourney.sections.get(i4).itinerary.rideLegs());
-                        }
-
-                        DirectionsScreenKt.FareBreakdown(list, estimate, composer9, 0);
-                        // q(true) ends the layout node and q(false) closes the per-chain group
-                        // opened with c0 at the loop top.
-                        composer9.q(true);
-                        composer9.q(false);
-                    }
+                    drawChainFare((Chain) chainItem, chains.size() > 1, waypointJourney, composer9);
                 }
             } else {
                 composer9.W();
@@ -404,9 +284,7 @@
             final x0.p_2 composer10 = (x0.p_2) obj;
             final int intValue5 = (Integer) obj2;
 
-            boolean b6 = composer10.T(intValue5 & 1, (intValue5 & 3) != 2);
-
-            if (b6) {
+            if (shouldDraw(composer10, intValue5)) {
                 DirectionsScreenKt.FareBreakdown(transitItinerary.rideLegs(), transitFareEstimate, composer10, 0);
 
             } else {
@@ -430,8 +308,7 @@
             final x0.p_2 stopComposer = (x0.p_2) obj;
             final int changedFlags5 = (Integer) obj2;
 
-            boolean b9 = stopComposer.T(changedFlags5 & 1, (changedFlags5 & 3) != 2);
-            if (b9) {
+            if (shouldDraw(stopComposer, changedFlags5)) {
 
                 // The close button appears only when a stop is selected; a null stop opens and
                 // closes an empty group.
@@ -479,9 +356,7 @@
             final x0.p_2 composer12 = (x0.p_2) obj;
             final int intValue6 = (Integer) obj2;
 
-            boolean b10 = composer12.T(intValue6 & 1, (intValue6 & 3) != 2 ? true : z);
-
-            if (b10) {
+            if (shouldDraw(composer12, intValue6)) {
 
                 // Each line gets one badge with its label from LineLabels, its colour hex and its
                 // name localized into the given language.
@@ -542,9 +417,7 @@
             final x0.p_2 composer17 = (x0.p_2) obj;
             final int intValue7 = (Integer) obj2;
 
-            boolean b11 = composer17.T(intValue7 & 1, (intValue7 & 3) != 2);
-
-            if (b11) {
+            if (shouldDraw(composer17, intValue7)) {
 
                 // The caption string receives size() + 1, so two stops pass 3, and is joined with
                 // the placeholder string using ", ".
@@ -586,9 +459,7 @@
             final x0.p_2 composer20 = (x0.p_2) obj;
             final int intValue8 = (Integer) obj2;
 
-            boolean b7 = composer20.T(intValue8 & 1, (intValue8 & 3) != 2);
-
-            if (b7) {
+            if (shouldDraw(composer20, intValue8)) {
                 StationCodeBadge badge = routeLabel.badge;
                 java.lang.String text = routeLabel.text;
 
@@ -620,9 +491,7 @@
             final x0.p_2 composer21 = (x0.p_2) obj;
             final int intValue9 = (Integer) obj2;
 
-            boolean b8 = composer21.T(intValue9 & 1, (intValue9 & 3) != 2);
-
-            if (b8) {
+            if (shouldDraw(composer21, intValue9)) {
                 // The passed content is drawn first, then a caption marked by appendAiMark in the
                 // route's language.
                 composableLambda10.invoke(composer21, 6);
@@ -687,6 +556,118 @@
   }
 
   /**
+   * Asks the composer whether a branch must draw; on false the caller skips with W. T gets bit 0
+   * and whether the low two bits differ from 2: flags 3 give (1, true) and flags 2 give (0, false).
+   */
+  private static boolean shouldDraw(x0.p_2 composer, int changedFlags) {
+    return composer.T(changedFlags & 1, (changedFlags & 3) != 2);
+  }
+
+  /**
+   * Body of id 1: draws the item the state points at, if it still exists, and registers its
+   * teardown.
+   */
+  private static void drawListItem(b0.a0_2 itemSource, b0.z_2 swipeableListState, x0.p_2 composer) {
+    // The cached index c is kept only while it is in range and the provider still has key a there;
+    // otherwise e looks the key up and a found index is cached. Example: cache 5 with 4 items
+    // forces a lookup, and a result of -1 leaves the cache alone and draws nothing.
+    final b0.c0_2 provider = (b0.c0_2) itemSource.b.a();
+    int index = swipeableListState.c;
+    final Object key = swipeableListState.a;
+    if (index >= provider.a() || !provider.c(index).equals(key)) {
+        index = provider.e(key);
+        if (index != -1) {
+            swipeableListState.c = index;
+        }
+    }
+
+    // Both branches open a group with c0 and share the single q(false) that follows, so each path
+    // must open exactly one group.
+    if (index != -1) {
+        composer.c0(-1664741271);
+        b0.n_2.d(provider, itemSource.a, index, swipeableListState.a, composer, 0);
+    } else {
+        composer.c0(-1668376610);
+    }
+    composer.q(false);
+
+    // The teardown is rebuilt only when the state object changed or the slot still holds the
+    // marker.
+    boolean stateChanged = composer.i(swipeableListState);
+    Object teardown = composer.Q();
+    if (stateChanged || teardown == x0.l.a) {
+        // Disposing runs ResourceReleaseAction id 1, which clears field d on this same state.
+        teardown = (eb.c_2) effectScope -> new ResourceReleaseAction(1, swipeableListState);
+        composer.m0(teardown);
+    }
+
+    // Registers the teardown keyed on the item key, so a different key disposes the old one first.
+    x0.q_2.c(key, (Function1) teardown, composer);
+  }
+
+  /**
+   * Draws one chain of id 11: an optional summary, then the breakdown of its ride legs.
+   */
+  private static void drawChainFare(Chain chainFare, boolean showSummary, WaypointJourney waypointJourney, x0.p_2 composer) {
+    composer.c0(405931583);
+
+    TransitFareEstimate estimate = chainFare.estimate;
+    // A chain with no estimate closes the group it just opened and draws nothing.
+    if (estimate == null) {
+        composer.q(false);
+        return;
+    }
+
+    // Starts a layout node: policy, locals, hash and modifier are written after l or p0 runs,
+    // depending on flag S.
+    y.v_2 measurePolicy = y.u_2.a(y.i_2.g(8), l1.c_2.A, composer, 6);
+    int hashCode = Long.hashCode(composer.T);
+    i1_2 composeObj = composer.m();
+    l1.r_2 chainModifier = l1.a_2.c(l1.o_2.b, composer);
+    l2.h_2.j.getClass();
+    l2.f nodeFactory = l2.g_2.b;
+    composer.f0();
+    if (composer.S) {
+        composer.l(nodeFactory);
+    } else {
+        composer.p0();
+    }
+    x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
+    x0.q_2.F(l2.g_2.e, composeObj, composer);
+    x0.q_2.v(composer, hashCode, l2.g_2.g);
+    x0.q_2.B(composer, l2.g_2.h);
+    x0.q_2.F(l2.g_2.d, chainModifier, composer);
+
+    // Both branches open one group, closed by the q(false) that follows.
+    if (showSummary) {
+        composer.c0(-1237962627);
+        DirectionsScreenKt.showFareSummary(chainFare, composer, 0);
+    } else {
+        composer.c0(274560342);
+    }
+    composer.q(false);
+
+    DirectionsScreenKt.FareBreakdown(chainRideLegs(chainFare, waypointJourney), estimate, composer, 0);
+    // q(true) ends the layout node and q(false) closes the per-chain group opened at the top.
+    composer.q(true);
+    composer.q(false);
+  }
+
+  /**
+   * Gathers ride legs from each section index the chain lists, in that order; a chain with sections
+   * [0, 2] gives the legs of sections 0 and 2.
+   */
+  private static ArrayList chainRideLegs(Chain chainFare, WaypointJourney waypointJourney) {
+    java.util.ArrayList indices = chainFare.sections;
+    ArrayList legs = new ArrayList<>();
+    for (Object item : indices) {
+        int sectionIndex = ((Number) item).intValue();
+        kotlin.collections.CollectionsKt.addAll(legs, waypointJourney.sections.get(sectionIndex).itinerary.rideLegs());
+    }
+    return legs;
+  }
+
+  /**
    * Stores content as second, which fits the cases that read second as an f1.h_2: ids 0, 3 and 25.
    */
   public UiLambda(f1.h_2 content, java.lang.Object first, int i) {
